The two functions that build lists for the netpoints profile, `toCardStatusLineList` and `toListOfCardInfoContent`, are harder to read than their job requires. Each one creates an empty mutable list, adds to it step by step and returns it at the end, so the same scaffolding surrounds every barem and every card section. Please simplify both so that the code shows mainly which models come out and in what order. The functions must keep their names and signatures, and their results must not change: same items, same order, null sections still skipped, empty results still empty.

Both functions turn part of the profile into a list, and both do it with a mutable local called `resultedList`. In `toCardStatusLineList` the code loops over the barems with `forEach`, and every pass adds one `StatusBaremLineModel`. In `toListOfCardInfoContent` four nullable sections are checked in turn with `?.let`, and each block adds one `CardInfoContentModel`. Nothing is wrong with the output. The cost is that the real content, meaning which field goes where, sits inside an `add` call and depends on a variable declared at the top and returned at the bottom.

The first function is a plain one-to-one transformation, which is exactly what `map` expresses. With `map` there is no condition to look for and no accumulator to follow, and the reader knows at once that the result has one element per barem in input order. The comment above the function already promises this, including that an empty list gives an empty list, so the code and the comment then say the same thing.

The second function is a fixed sequence of optional elements, and `listOfNotNull` from the standard library fits that shape. Each section becomes one argument of the form `pointsSummary?.let { CardInfoContentModel(...) }`. That expression is null when the section is null and the finished card otherwise. `listOfNotNull` drops the nulls and keeps the remaining arguments in the order they are written, so the order of the cards can be read straight from the argument list.

I considered going further and putting the construction of `CardInfoContentModel` into one shared helper, because `logo`, `title` and `message` are read from every section. The `content` value spoils that idea: it comes from `totalPoints.toString()`, `rewardRatio`, `remainingExpenditureForNextBarem` or `statusProtectionAmount`, depending on the section. A helper would either take four loose parameters, which only moves the same assignments elsewhere, or need a common type for the section classes, which would reach into the response models. The named arguments are clear as they stand, so I leave them alone and remove only the list handling. `buildList` would also hide the mutable variable, but every section would still need its own `add` call.

For the status lines, take two barems: one with text "Silver", code "#C0C0C0" and `isSelected` false, the other with "Gold", "#FFD700" and true. The present loop adds a Silver model and then a Gold model and returns those two. With `map` the lambda runs on the same two barems in the same order and yields two models with the same three values. For an empty list the loop body never runs and neither does the lambda, so both forms return an empty list.

For the cards, take a profile where `pointsSummary` has `totalPoints` 1250, `earningRate` and `nextBaremProgress` are null, and `statusMaintenanceSummary` has `statusProtectionAmount` "500". Today two of the four blocks run, and the list holds a card with content "1250" followed by one with content "500". In the new form the four arguments are a card, null, null and a card, and `listOfNotNull` returns the same two cards in the same order. If all four sections are null, all four arguments are null and the result is an empty list, as it is now.

The declared return types stay `List<StatusBaremLineModel>` and `List<CardInfoContentModel>`, so code that uses the results compiles as before. Only a caller that casts a result to a mutable list would depend on how the list is built, and that is improbable given those types. `map` and `listOfNotNull` need no import.

A test should pin the behaviour that this rewrite could break by accident. For the cards I would check the order with all four sections present, a null section in the middle, and all sections null. For the status lines, a list of two barems with different `isSelected` values and an empty list are enough. All of these cases should pass both before and after the rewrite.

@@ -39,17 +39,13 @@
  * Builds one status line per barem and keeps the input order; an empty list maps to an empty list.
  */
 fun List<CardBarem>.toCardStatusLineList() : List<StatusBaremLineModel> {
-    val resultedList = mutableListOf<StatusBaremLineModel>()
-    this.forEach { barem ->
-        resultedList.add(
-            StatusBaremLineModel(
-                baremText = barem.baremText,
-                colorCode = barem.hexCode,
-                isSelected = barem.isSelected,
-            )
+    return map { barem ->
+        StatusBaremLineModel(
+            baremText = barem.baremText,
+            colorCode = barem.hexCode,
+            isSelected = barem.isSelected,
         )
     }
-    return resultedList
 }
 
 /**
@@ -58,46 +54,38 @@
  * the result is an empty list.
  */
 fun ProfileDetails.toListOfCardInfoContent() : List<CardInfoContentModel> {
-    val resultedList = mutableListOf<CardInfoContentModel>()
-    pointsSummary?.let {
-        resultedList.add(
+    return listOfNotNull(
+        pointsSummary?.let {
             CardInfoContentModel(
                 logo = it.logo,
                 title = it.title,
                 content = it.totalPoints.toString(),
                 infoMessage = it.message,
             )
-        )
-    }
-    earningRate?.let {
-        resultedList.add(
+        },
+        earningRate?.let {
             CardInfoContentModel(
                 logo = it.logo,
                 title = it.title,
                 content = it.rewardRatio,
                 infoMessage = it.message,
             )
-        )
-    }
-    nextBaremProgress?.let {
-        resultedList.add(
+        },
+        nextBaremProgress?.let {
             CardInfoContentModel(
                 logo = it.logo,
                 title = it.title,
                 content = it.remainingExpenditureForNextBarem,
                 infoMessage = it.message,
             )
-        )
-    }
-    statusMaintenanceSummary?.let {
-        resultedList.add(
+        },
+        statusMaintenanceSummary?.let {
             CardInfoContentModel(
                 logo = it.logo,
                 title = it.title,
                 content = it.statusProtectionAmount,
                 infoMessage = it.message,
             )
-        )
-    }
-    return resultedList
+        },
+    )
 }
